Caching a drawable that is not a BitmapDrawable changes that drawable. To render it into a bitmap, the cache sets the drawable's bounds to the size of the new bitmap and never puts the old bounds back. A drawable that a view is already showing is left with the wrong bounds. A ColorDrawable, for example, ends up covering a single pixel. Caching should copy the drawable's appearance without changing its geometry, so callers can keep using a drawable after caching it. The cached bitmap itself should stay exactly as it is today.

`putDrawable` handles two cases. For a `BitmapDrawable` it stores the drawable's own bitmap. For any other drawable it reads the intrinsic width and height, raises either one to 1 if it is not positive, and creates an ARGB_8888 bitmap of that size. It then calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and draws the drawable into a canvas over that bitmap. The bitmap is right. The problem is that `setBounds` changes the caller's drawable, and nothing restores its old bounds.

In Android, a drawable's bounds decide where and how large it draws itself. A view that shows a drawable sets its bounds when it lays out and usually does not reset them until its size changes. A caller who displays a drawable and also hands it to this cache therefore gets a drawable that now draws at bitmap size. Take the case the existing comment mentions: a ColorDrawable reports -1 for both dimensions, so the bitmap is 1 by 1. If that ColorDrawable was filling a 200 by 40 area, its bounds become (0, 0, 1, 1) after caching, and on the next draw it paints one pixel in the corner. A shape drawable with an intrinsic size of 48 by 48, shown stretched to 96 by 96, shrinks to 48 by 48 in its top-left corner. The cached bitmap is correct in both cases. Only the live drawable is damaged.

The fix is to remember the bounds before drawing and put them back afterwards. `Drawable.copyBounds()` returns a new `Rect` holding the current bounds, and `setBounds(Rect)` applies one. I take the copy just before overriding the bounds and restore it in a `finally`. That way the drawable gets its geometry back even if its `draw` throws midway. A drawable that had never been laid out has empty bounds, (0, 0, 0, 0), and gets those back, which is what it had before. This needs an import of `android.graphics.Rect`.

There are two other approaches. One is to mutate a copy instead, via `drawable.getConstantState().newDrawable()`. Not every drawable has a constant state, though, and a new instance loses per-instance settings such as the current level or state, so the rendered bitmap could differ from what the caller sees. That would change the cached result, which the task rules out. The other is to skip `setBounds` and draw at the existing bounds. But bounds that do not match the bitmap would clip or misplace the drawing, and empty bounds would draw nothing. Saving and restoring keeps the rendering exactly as it is and only removes the side effect.

Restoring calls `setBounds` a second time, so the drawable may get one more `onBoundsChange` call. If the bounds already equal the bitmap's size, Android's `setBounds` sees no difference and does nothing, both when overriding and when restoring. Otherwise the drawable goes back to its old geometry, which is the state its owner expects. Nothing else about the drawable is touched today. Alpha, state, level and callback are read only by `draw`, so bounds are the only state that needs restoring.

The `BitmapDrawable` branch does not call `setBounds` and needs no change. The null check before `lruCache.set`, the key format and `getDrawable` and `containsDrawable` stay as they are. The header comment says what the cache stores, and I add a sentence that the rendered drawable keeps its bounds. I also extend the comment above the render so it explains why the bounds are saved.

Dashboard builds the cache with `new LruDrawableCache(this)` and passes it to a `DrawableLoader`, so the loader probably caches the same drawable instances it hands to views. That is exactly when a moved drawable would show up on screen. No public signature changes.

A test should give a ColorDrawable the bounds (0, 0, 200, 40), call `putDrawable(3, drawable)`, and then check that the bounds are still (0, 0, 200, 40) and that the bitmap behind `getDrawable(3)` is 1 by 1 in that colour. A second case should use a drawable with an intrinsic size and bounds different from that size, and check the bitmap's dimensions and the restored bounds. A third case should start from empty bounds and check they come back empty.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps in Picasso's LruCache under the decimal string of the icon index. A
  * BitmapDrawable's own bitmap is stored, and any other drawable is rendered into a new ARGB_8888
- * bitmap. getDrawable wraps the stored bitmap with the resources of a weakly held context, so
- * containsDrawable can be true while getDrawable returns null.
+ * bitmap. The rendered drawable keeps its own bounds, so one that a view is already showing is
+ * left in place. getDrawable wraps the stored bitmap with the resources of a weakly held context,
+ * so containsDrawable can be true while getDrawable returns null.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -63,9 +65,16 @@
             }
             bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Bounds cover the whole bitmap, so the drawable fills it.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // The drawable may already be shown with bounds set by its view, so they are kept
+            // here and put back once it has been drawn into the bitmap.
+            Rect oldBounds = drawable.copyBounds();
+            try {
+                // Bounds cover the whole bitmap, so the drawable fills it.
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
         }
         if (bitmap != null) {
             this.lruCache.set(Integer.toString(index), bitmap);
